Extracting an archive into a folder left by an earlier extraction mixes the new files with stale ones, because existing files are kept. Callers such as the firmware update path should be able to ask for a clean destination. The current behaviour stays the default.

Today `unzip` derives a folder name from the archive name and builds `destFile` beside the archive. It calls `mkdirs` only when that folder does not exist yet. If the folder is already there, it is reused as is. Entries from the archive then overwrite files with the same names. Anything else already in the folder survives, and the returned `destFile` holds a mix of old and new content. For a firmware package that is risky. A consumer that lists the folder may pick up a file the new package no longer ships.

I want callers to be able to opt into emptying an existing destination before extraction. I will add an overload `unzip(File, boolean clearExisting)` and have the one-argument `unzip` delegate with `false`. The existing call `ZipExtractor.unzip(firmwareFile)` in the OTA manager then compiles unchanged and behaves exactly as before. I considered deleting and recreating `destFile` itself. Emptying its contents is gentler: the folder keeps its identity and the existing `exists`/`mkdirs` branch stays untouched. A small recursive `deleteContents` helper does the work. It tolerates `listFiles` returning null and deletes children before their parent directory.

Edge cases: if the source archive does not exist, the method still returns null before touching the folder. The clearing happens before the archive is opened. So with `clearExisting` set, an unreadable archive leaves an empty folder and a null result rather than the previous content. The caller asked for a clean slate, so I think that is acceptable. A folder that did not exist is simply created, and nothing is cleared.

Example: `fw.zip` contains `a.bin` and `b.bin`, and `fw/` already holds `c.bin` from an earlier package. Under the present lines, `unzip` returns `fw` containing `a.bin`, `b.bin` and `c.bin`. With `unzip(file, true)` it contains only `a.bin` and `b.bin`, and `unzip(file)` still yields all three. A test should pin down both outcomes, plus clearing of nested subdirectories.

@@ -28,6 +28,14 @@
     }
 
     public static File unzip(File srcFile) {
+        return unzip(srcFile, false);
+    }
+
+    /**
+     * Same as {@link #unzip(File)}; when clearExisting is true, an already existing destination
+     * folder is emptied first so files from an earlier extraction do not remain beside the new ones.
+     */
+    public static File unzip(File srcFile, boolean clearExisting) {
         if (!srcFile.exists()) {
             return null;
         }
@@ -38,6 +46,8 @@
         File destFile = new File(srcFile.getParentFile().getPath(), folderName);
         if (!destFile.exists()) {
             destFile.mkdirs();
+        } else if (clearExisting) {
+            deleteContents(destFile);
         }
 
         try (ZipFile zipFile = new ZipFile(srcFile)) {
@@ -84,6 +94,19 @@
         return destFile;
     }
 
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     private static void writeStreamToFile(InputStream zipInputStream, File file) throws IOException {
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
